Rows built from this view lose or mix up their state when the screen is recreated, for example after rotation. Every row inflates the same layout, so all check boxes share one id, and the system saves and restores them under that one key. With several rows on a screen, every row gets back the last row's checked state, and its listener fires with a value the user never chose. Right-side text set from code is simply lost. Each row should keep its own checked state, texts and visibilities across recreation without reporting the restore as a user change.

The view inflates a fixed layout into itself and looks its children up by fixed ids such as `R.id.check_box`, `R.id.rightTv` and `R.id.dotImg`. Those ids are the same in every instance. Android's default state saving walks the whole view tree and stores each child's state in one `SparseArray` keyed by that child's id. So when a screen holds two or more rows, each row's check box writes its state under the same key, and each later write overwrites the earlier ones. On restore every row reads that one surviving entry. This is a real weakness of a compound view built this way, and screens that use this class do hold several rows side by side (a note row and a repeat row on the alarm screen, for instance).

Take two rows with ids `siv_a` and `siv_b`, each showing its check box. Row A is checked and row B is not. Today both check boxes save under `check_box`; B's entry is written last, so the array holds "unchecked". After recreation both rows restore from it. A ends up unchecked, and because the listener registered in `init` reacts to every `onCheckedChanged`, A's `OnCheckBoxListener` is called with `false` although the user never touched it. With the change, A saves `checked = true` under `siv_a` and B saves `false` under `siv_b`. A comes back checked, B comes back unchecked, and no listener fires for the restore.

Texts have a related problem. A `TextView` does not keep its text across recreation unless `freezesText` is set, and the layout probably does not set it. So a right text set through `setRightText`, which also forces `rightTv` visible, falls back to the layout's text and visibility after recreation unless the screen sets it again. The same happens to a left text changed through `setLeftText`, and to a dot or right icon shown or hidden through `setDotVisibility` or `setRightVisibility`.

The fix belongs in the view itself. The standard approach for a compound view is to stop the children from taking part in the hierarchy-wide save and to save one state object for the whole row under the row's own id. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then `onSaveInstanceState` and `onRestoreInstanceState` collect the row's state into a `SavedState` that extends `View.BaseSavedState` and restore from it. The framework then keys the row's state by the row's id, so two rows can no longer collide.

Another option would be to give the children unique ids at runtime with `View.generateViewId()`. That keeps the children's own saving, but generated ids can differ between the first run and the recreated one, so the restore would not find the saved entries. It also still would not keep the `TextView` text. A third option is to leave it all to the screens. That spreads the same fix over every caller and still leaves the shared-id collision in place. Saving in the view is the only choice that fixes the cause.

What goes into the saved state: the check box's checked flag, the left and right texts as strings, the right text's visibility, the visibilities of the left icon, the right icon and the dot. These are the parts, apart from the icon images, that the setters or the check box itself can change after `init`. I deliberately leave out the icon images. An `ImageView` cannot report which resource it shows, the left image is also filled by Glide from outside via `getLeftImg()`, and `setRightIcon(Drawable)` has no resource id at all. Restoring a tracked resource would risk replacing an image a screen set some other way. Restoring visibility alone leaves whatever image the layout or the screen put there, which matches how things look today apart from the visibility. Texts are saved as plain strings, so spans would be lost. All current callers pass plain `String` values through `setRightText` and `setLeftText`, or plain names through `getLeftTv().setText`, so this costs nothing in practice.

The restore must not look like a user action. The `onCheckedChanged` callback set up in `init` reads `checkBoxListener` on each change, so I add a `restoringState` flag. The callback forwards only while the flag is false, and `onRestoreInstanceState` sets it around `checkBox.setChecked`, clearing it in a `finally`. If the saved value equals the current one, `setChecked` does nothing anyway. The comment on the listener field says that changes are ignored only while it is null, so it has to mention the restore as well, and the header comment should describe the new behaviour.

Visibilities travel through the parcel as ints. To stay in the file's style, and to avoid passing an arbitrary int straight to `setVisibility`, I map them back with the same explicit rule that `init` uses: 0 gives `VISIBLE`, 4 gives `INVISIBLE`, anything else gives `GONE`. A small private static helper keeps the restore readable. I leave the existing ternaries in `init` alone, since they work and are not part of this task.

Ordering matters for callers. An activity restores view state after `onCreate` and `onStart`, so text a screen sets in `onCreate`, such as `sivClockRepeat.setRightText(getString(R.string.device_ring_once))`, is replaced by the saved text. That is the point: if the user had picked a different repeat text, it now survives. If the screen recomputes the same text, nothing visible changes.

There is one edge case. `dispatchFreezeSelfOnly` saves only when the row itself has an id. A row without an id used to get its check box saved through the shared child id, with the wrong values described above. It now saves nothing and simply keeps its inflated defaults. All rows a screen actually refers to carry ids because they are bound by id, so this mainly affects anonymous rows, and losing a shared, wrong restore there is an improvement. Rows inside a `RecyclerView` are unaffected, because the recycler does not restore its children's hierarchy state and the adapter rebinds them.

`SavedState` needs a `Parcelable.Creator` named `CREATOR` so that it can be read back after the process is killed. The constructor that reads from the parcel must read fields in the same order that `writeToParcel` writes them, after calling `super` for the base state. The checked flag goes through as an int, which is the usual approach for this API level range. New imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. `View.BaseSavedState` is reachable through the existing `View` import.

None of the public API changes. `setRightText` still shows the text, the getters still return the same children, and `OnCheckBoxListener` keeps its signature. The only differences a caller will notice are that state now survives recreation per row and that no callback fires during a restore.

A test should build two instances with distinct ids in one parent. It should check the first and leave the second unchecked, save the parent's hierarchy state into a `SparseArray`, restore it into a fresh pair, and assert that the first is checked, the second is not, and a registered listener was never called. A second case should call `setRightText` and `setDotVisibility(false)`, save and restore, and assert that the text and the `GONE` dot come back. It should also feed a `SavedState` through a real `Parcel` to prove the field order matches.

@@ -2,16 +2,21 @@
  * A settings-style row that inflates a fixed layout into this LinearLayout, then styles its icons,
  * texts, check box, divider lines and dot from XML attributes once, in init. After that, the
  * public setters change single parts. Check box changes go to whichever OnCheckBoxListener is
- * registered at the moment of the change.
+ * registered at the moment of the change. Each row saves its own check box state, texts and
+ * visibilities under its own id, so rows sharing the inflated child ids do not overwrite each other
+ * when the screen is recreated; restoring the check box does not notify the listener.
  */
 package com.quavador.companionapp.module.device.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +41,15 @@
     private CheckBox checkBox;
     /**
      * Read only when the check box changes, so it may be set or replaced at any time after
-     * construction; while it is null, changes are ignored.
+     * construction; while it is null, or while a saved state is being restored, changes are
+     * ignored.
      */
     private SimpleItemView.OnCheckBoxListener checkBoxListener;
+    /**
+     * True only while onRestoreInstanceState sets the check box, so the restore is not reported
+     * as a user change.
+     */
+    private boolean restoringState;
 
 
     public SimpleItemView(Context context) {
@@ -133,7 +144,7 @@
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton editText, boolean hasFocus) {
-                if (null != checkBoxListener){
+                if (null != checkBoxListener && !restoringState){
                     checkBoxListener.checkBoxOnClick(editText,hasFocus);
                 }
             }
@@ -216,9 +227,121 @@
     }
 
     /**
+     * The children share fixed ids in every instance, so they are kept out of the hierarchy-wide
+     * save; this row saves their state itself, keyed by its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checkBox.isChecked();
+        savedState.leftText = leftTv.getText().toString();
+        savedState.rightText = rightTv.getText().toString();
+        savedState.rightTextVisibility = rightTv.getVisibility();
+        savedState.leftIconVisibility = leftImg.getVisibility();
+        savedState.rightIconVisibility = rightImg.getVisibility();
+        savedState.dotVisibility = dotImg.getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        leftTv.setText(savedState.leftText);
+        rightTv.setText(savedState.rightText);
+        rightTv.setVisibility(visibilityFromCode(savedState.rightTextVisibility));
+        // Only visibilities are restored for the icons; the images stay as the layout or the
+        // screen set them.
+        leftImg.setVisibility(visibilityFromCode(savedState.leftIconVisibility));
+        rightImg.setVisibility(visibilityFromCode(savedState.rightIconVisibility));
+        dotImg.setVisibility(visibilityFromCode(savedState.dotVisibility));
+        restoringState = true;
+        try {
+            checkBox.setChecked(savedState.checked);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    /**
+     * Maps a saved code the same way init does: 0 gives VISIBLE, 4 gives INVISIBLE, and any
+     * other value gives GONE.
+     */
+    private static int visibilityFromCode(int code) {
+        return code == 0 ? VISIBLE : code == 4 ? INVISIBLE : GONE;
+    }
+
+    /**
      * The boolean passed to checkBoxOnClick is the box's new checked state.
      */
     public interface OnCheckBoxListener {
         void checkBoxOnClick(CompoundButton editText, boolean hasFocus);
     }
+
+    /**
+     * The row's own state; fields are read from the parcel in the order writeToParcel writes them.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+        String leftText;
+        String rightText;
+        int rightTextVisibility;
+        int leftIconVisibility;
+        int rightIconVisibility;
+        int dotVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            leftText = in.readString();
+            rightText = in.readString();
+            rightTextVisibility = in.readInt();
+            leftIconVisibility = in.readInt();
+            rightIconVisibility = in.readInt();
+            dotVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(leftText);
+            out.writeString(rightText);
+            out.writeInt(rightTextVisibility);
+            out.writeInt(leftIconVisibility);
+            out.writeInt(rightIconVisibility);
+            out.writeInt(dotVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
